The registry tests only ever install one server at a time, so nothing checks that several installed servers are all listed, or that each version's Location and Version come from its own subkey rather than from a neighbour. Nothing checks either that rewriting the registry in the middle of a test really forgets the servers written before, although every test relies on that wipe. The case where only a Workbench key exists also stops at a single assertion. The tests should cover several servers side by side, a rewrite within one test, and a fuller Workbench-only case.

The registry half of this test class builds a fake registry out of directories under REG_ROOT. Each directory is a subkey and each file holds one value, and writeRegistry wipes the Wow6432Node tree before creating the requested vendor subkeys. The first test installs exactly one server, MySQL Server 5.6, next to a Workbench subkey. It checks the no-argument and versioned installed checks, the server list and the two properties. The second test checks that a server under another vendor name, or a vendor key holding only a Workbench subkey, does not count as installed.

With one server on the registry, several mistakes in FMysqlServer would still pass. A server list that stops after the first server subkey it finds gives the same single-entry list. A getMysqlServerProperties that reads the values of whichever server subkey comes first, instead of the one matching the version asked for, returns the right Location and Version because there is only one server to read from. A versioned check that answers true for any version once some server exists would be caught by the existing "8.0" assertion, but only in that one direction. The tests need a layout with two servers whose values differ, so that each of these mistakes gives a visibly wrong answer.

I add a test that writes MySQL Server 5.6 and MySQL Server 8.0 beside the Workbench subkey, each with its own Location and Version. For 5.6 the values are the path ending in MySQL Server 5.6\ and 5.6.20. For 8.0 they are the path ending in MySQL Server 8.0\ and 8.0.36. Both versions must report installed, 5.7 must not, and getMysqlServerProperties("8.0") must return 8.0.36 and the 8.0 location. Today no test asks for "8.0" properties at all. A lookup that mixes the subkeys up would return 5.6.20 for it, and the new assertion fails on that.

The server list needs care. The fake registry is a directory listing, and a directory listing promises no order, so asserting List.of("MySQL Server 5.6", "MySQL Server 8.0") against the raw result could fail on one file system and pass on another without any change in FMysqlServer. I copy the result into an ArrayList and sort it with Collections.sort before comparing. That pins down which servers are listed and how many, not their order. Collections is already imported, so ArrayList is the only new import. The copy also works whatever List implementation the method returns, since the existing tests already compare its result with List.of.

Writing value files is already an awkward two-step in the first test. It resolves the server path by hand and then calls Files.write for each value. With two servers and four values that pattern would repeat four times. I add a small private helper, writeValue, that takes the vendor, subkey, value name and text and writes the file the same way the first test does now: Files.write with a one-element List.of, so each file still ends with a line separator. I move the first test onto it so the two tests write values identically. I keep the literal file names Location and Version rather than switching to LOCATION_VALUE_NAME and VERSION_VALUE_NAME. Those constants probably hold the same text, but the file names are part of the fake registry's layout and should not depend on that. The comment about the value files holding text that must come back unchanged stays with the first test, where it is still true.

The second gap is the wipe. Every test assumes writeRegistry starts from an empty tree, and the header comment says so, but no test ever calls it twice and then checks that the first layout is gone. The second existing test does call it twice, yet the first call installs no server under MySQL AB, so a wipe that silently failed would not change any of its answers. I add a test that writes 5.6 and 8.0, confirms 5.6 is installed, then writes only 8.0. After that 5.6 must report not installed, 8.0 installed, and the list must equal List.of("MySQL Server 8.0"). A single-entry list needs no sorting. If the reverse-order delete ever left the MySQL Server 5.6 directory behind, for instance because a child was not removed before its parent, this test catches it.

In that rewrite test I write no value files. The installed checks and the list probably depend only on the subkeys, and the first test already covers properties. A wipe that fails on a directory holding a file is covered indirectly, because the new two-server test and the first test both leave value files behind for the next test's wipe.

The Workbench-only case in the second test now checks only isMysqlServerInstalled(). I extend it with the list being empty and with isMysqlServerInstalled("5.6") being false, mirroring the assertions already made for the Oracle vendor case. I also assert that isMysqlServerInstalled("6.3") is false. The Workbench subkey carries the number 6.3, and a versioned check that matched on the trailing number of any subkey under the vendor would wrongly say true. Since the no-argument check already ignores that subkey, the versioned check probably looks for a MySQL Server subkey by name, and this assertion pins that down.

As for the header comment, it says writeRegistry wipes the tree so each test sees only the keys it wrote. That stays true, but the value files now come from the helper as well, so I extend the sentence to say the wipe also removes the values written under those keys. The comment on writeRegistry about REG_ROOT being unset stays as it is. It is still true, and the new tests add no second path lookup that could fail differently.

Nothing outside the registry tests changes. The live server test, its settings and its assertions stay untouched, and no check is loosened. The first test keeps every assertion it had. Only the way its value files are written moves into the helper, with the same file names, the same text and the same trailing line separator.

What the new cases pin down, then, is this: with two servers both are listed and each version reads its own subkey's values, a version that is not installed stays false even between installed ones, rewriting the registry forgets earlier servers, and a non-server subkey never counts for either form of the installed check.

@@ -2,7 +2,8 @@
  * Tests the static registry queries against a tree of directories under the REG_ROOT environment
  * variable, in which each directory is a subkey and each file holds one value. It also tests the
  * instance check against a live server named by the test settings. writeRegistry wipes the tree
- * before writing, so each test sees only the keys it wrote.
+ * before writing, so each test sees only the keys it wrote and the values that writeValue wrote
+ * under them afterwards.
  */
 package nrz.java.persistance.mysql;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,15 +50,24 @@
 		}
 	}
 
+	/**
+	 * Writes one value file under a subkey that writeRegistry created. Files.write ends the text
+	 * with a line separator, as every value file in these tests does.
+	 */
+	private static void writeValue(String vendor, String subKey, String name, String value)
+			throws IOException {
+		Files.write(WOW64.resolve(vendor).resolve(subKey).resolve(name), List.of(value));
+	}
+
 	@Test
 	void installedServersAndTheirPropertiesAreReadFromTheRegistry() throws Exception {
 		// The Workbench subkey sits under the same vendor but is not a server, so the server list
 		// has one entry.
 		writeRegistry("MySQL AB", "MySQL Server 5.6", "MySQL Workbench 6.3");
-		Path server = WOW64.resolve("MySQL AB").resolve("MySQL Server 5.6");
 		// The value files hold the text that the properties below must return unchanged.
-		Files.write(server.resolve("Location"), List.of("C:\\Program Files\\MySQL\\MySQL Server 5.6\\"));
-		Files.write(server.resolve("Version"), List.of("5.6.20"));
+		writeValue("MySQL AB", "MySQL Server 5.6", "Location",
+				"C:\\Program Files\\MySQL\\MySQL Server 5.6\\");
+		writeValue("MySQL AB", "MySQL Server 5.6", "Version", "5.6.20");
 
 		assertTrue(FMysqlServer.isMysqlServerInstalled());
 		assertTrue(FMysqlServer.isMysqlServerInstalled("5.6"));
@@ -70,6 +81,50 @@
 	}
 
 	@Test
+	void eachInstalledServerIsListedWithItsOwnProperties() throws Exception {
+		// Two servers sit beside the Workbench subkey, each with different values, so a lookup
+		// that read the wrong subkey would return the other server's text.
+		writeRegistry("MySQL AB", "MySQL Server 5.6", "MySQL Server 8.0", "MySQL Workbench 6.3");
+		writeValue("MySQL AB", "MySQL Server 5.6", "Location",
+				"C:\\Program Files\\MySQL\\MySQL Server 5.6\\");
+		writeValue("MySQL AB", "MySQL Server 5.6", "Version", "5.6.20");
+		writeValue("MySQL AB", "MySQL Server 8.0", "Location",
+				"C:\\Program Files\\MySQL\\MySQL Server 8.0\\");
+		writeValue("MySQL AB", "MySQL Server 8.0", "Version", "8.0.36");
+
+		assertTrue(FMysqlServer.isMysqlServerInstalled());
+		assertTrue(FMysqlServer.isMysqlServerInstalled("5.6"));
+		assertTrue(FMysqlServer.isMysqlServerInstalled("8.0"));
+		// A version between the two installed ones is still not installed.
+		assertFalse(FMysqlServer.isMysqlServerInstalled("5.7"));
+		// A directory listing promises no order, so the server list is compared sorted.
+		List<String> servers = new ArrayList<>(FMysqlServer.getInstalledMySQLServers());
+		Collections.sort(servers);
+		assertEquals(List.of("MySQL Server 5.6", "MySQL Server 8.0"), servers);
+
+		Properties older = FMysqlServer.getMysqlServerProperties("5.6");
+		assertEquals("C:\\Program Files\\MySQL\\MySQL Server 5.6\\",
+				older.getProperty(FMysqlServer.LOCATION_VALUE_NAME));
+		assertEquals("5.6.20", older.getProperty(FMysqlServer.VERSION_VALUE_NAME));
+		Properties newer = FMysqlServer.getMysqlServerProperties("8.0");
+		assertEquals("C:\\Program Files\\MySQL\\MySQL Server 8.0\\",
+				newer.getProperty(FMysqlServer.LOCATION_VALUE_NAME));
+		assertEquals("8.0.36", newer.getProperty(FMysqlServer.VERSION_VALUE_NAME));
+	}
+
+	@Test
+	void rewritingTheRegistryForgetsTheServersWrittenBefore() throws Exception {
+		writeRegistry("MySQL AB", "MySQL Server 5.6", "MySQL Server 8.0");
+		assertTrue(FMysqlServer.isMysqlServerInstalled("5.6"));
+
+		// The second write wipes the tree first, so only 8.0 is left installed.
+		writeRegistry("MySQL AB", "MySQL Server 8.0");
+		assertFalse(FMysqlServer.isMysqlServerInstalled("5.6"));
+		assertTrue(FMysqlServer.isMysqlServerInstalled("8.0"));
+		assertEquals(List.of("MySQL Server 8.0"), FMysqlServer.getInstalledMySQLServers());
+	}
+
+	@Test
 	void noServerIsInstalledWithoutTheVendorKeyOrAServerSubkey() throws Exception {
 		// A server subkey under another vendor name does not count as installed.
 		writeRegistry("Oracle", "MySQL Server 5.6");
@@ -80,6 +135,10 @@
 		// The vendor key alone, holding no server subkey, does not count either.
 		writeRegistry("MySQL AB", "MySQL Workbench 6.3");
 		assertFalse(FMysqlServer.isMysqlServerInstalled());
+		assertFalse(FMysqlServer.isMysqlServerInstalled("5.6"));
+		// The Workbench number does not make a server of that version installed.
+		assertFalse(FMysqlServer.isMysqlServerInstalled("6.3"));
+		assertEquals(Collections.emptyList(), FMysqlServer.getInstalledMySQLServers());
 	}
 
 	@Test
